Challenge scoring only sees people who have reported progress. If half a community never starts, the team percentage can still read 100, and the silent members are simply absent from the leaderboard. Callers should be able to ask for either result over the whole community. Members who have reported nothing then count with 0 units, and progress from non-members does not affect the percentage. On such a leaderboard, members with equal units share a rank, so nobody is placed by name alone. Members the policy hides must stay hidden, and existing calls must return exactly what they do today.

The weakness sits in how the two scoring functions decide who takes part. teamCompletionPercent receives a list of progress entries and a target per member, and it multiplies the target by progress.size. The team is therefore whoever happens to have an entry. The parameter is called targetPerMember, but no member list is ever consulted, so a person who has not reported anything does not exist as far as the percentage is concerned.

leaderboard has the same blind spot in another form. It does know the community, and it builds a map of the members that CommunityPolicy.mayShowOnLeaderboard lets through, but it then starts from progress and keeps the entries whose userId is in that map. Members are only used to discard entries, never to supply them. A member without an entry is left out without any sign of it.

A small case shows the effect on the percentage. Take a community of Anna, Ben and Cid with a target of 10, where Ben has 10 units, Cid has 5 and Anna has reported nothing. Today the total is 2 times 10, the clipped sum is 15, and the answer is 75. Measured against everyone, the total is 30 and the answer is 50. If only Ben had reported, today's answer would be 100 although two of the three have not begun.

The present numbers are not wrong for every use, though. A challenge that people opt into may well want only the reporters, and callers rely on the current results: 15 and 5 units against a target of 10 must give 75, a lone 2 against 3 must give 66, and an empty list must give 0. So the whole-community view has to be something a caller asks for. I add it as a trailing parameter with a default on each function, which leaves every existing call compiling and meaning the same.

For the percentage, the natural parameter is an optional Community, null by default. I considered a plain head count, which would fix the denominator, but it would still let units from someone outside the community into the sum, and a caller could pass a number that does not match the people. Passing the community settles both: the members define the denominator and also which entries count. For the leaderboard the community is already there, so a Boolean, includeAllMembers, is enough.

Both functions then need the same step: for a set of members, take each one's own entry or an entry of 0 units. I put that in one private helper, progressOfAll, so the two results cannot drift apart on who counts. It indexes the progress by userId and maps over the members, which also drops entries from anyone who is not in the set. The duplicate check in both functions still runs first, on the full list as passed in, so indexing by userId never silently picks one of two entries, and a duplicate still fails with "Duplicate participant progress".

The two functions deliberately hand the helper different sets. The leaderboard passes the values of its filtered map, so a member the policy excludes does not reappear through the back door as a row with 0 units. The percentage passes all of community.members, including those the leaderboard hides, because a single number names nobody, and leaving them out would misstate the team. That difference is easy to mistake for an oversight, so the KDoc on teamCompletionPercent says it outright.

Listing silent members makes the ranking rule matter more. Today rank is index + 1 after sorting by units and then by display name, so equal units are separated alphabetically. With a handful of reporters that is tolerable, but with everyone included there may be a long tail at 0, and giving them consecutive places by name would be arbitrary. In the whole-community view I therefore let equal units share a rank, taking the position of the first entry with the same units. Without the option the rank stays index + 1, so existing standings do not move.

Suppose Ben and Cid each have 5 units and Anna has no entry. Today the result is Ben at rank 1 and Cid at rank 2, with Anna missing. With includeAllMembers it is Ben at 1, Cid at 1 and Anna at 3 with 0 units. The rank after a tie skips ahead, because it counts how many people are in front. Display name still decides the order in which tied rows appear. Finding the first equal entry for each row is quadratic in the worst case, which I accept for a member list that is probably small; a running rank would need mutable state for little gain.

The edge cases mostly fall out of this. An empty progress list with a community gives 0, because every member contributes 0 units to a positive total. The guard against dividing by zero has to look at the resolved team instead of the raw list, since a community with no members would otherwise yield a zero total even when progress is not empty. Clipping at the target and truncation to a whole percent apply to the resolved team in the same way as before. A community with allowLeaderboards off still returns an empty list before anything else happens, whichever view is requested.

One assumption needs checking: the helper creates a ChallengeProgress with a userId and 0 units. Existing callers already build it from an id and a number in that order, and zero is a sensible value for progress, but I should confirm that the class does not reject it. The comments need care too. The one on the guard speaks of an empty list and should now speak of an empty team, and the file header should mention that scoring has two scopes.

Tests should pin both sides. The existing default expectations stay untouched. New cases should cover 50 against 75 for the three-person example, a non-member's entry having no effect on the percentage when a community is given, an empty progress list with a community giving 0, the ranks 1, 1 and 3 with Anna at 0 units, and a policy-excluded member staying off the full leaderboard while still counting in the percentage. A duplicate entry passed together with the new options should still be refused.

@@ -5,6 +5,9 @@
  * goes through addMember, so a redeemed invite gets the same duplicate and policy checks as a
  * direct add. Bad input fails through require (IllegalArgumentException) or error
  * (IllegalStateException).
+ *
+ * Challenge scoring looks at the people in the progress list by default. On request it covers the
+ * whole community instead, and a member who has reported nothing then counts with 0 units.
  */
 package com.zalleto.app.domain
 
@@ -71,23 +74,48 @@
         return addMember(community, member) to invite.copy(uses = invite.uses + 1)
     }
 
-    fun teamCompletionPercent(progress: List<ChallengeProgress>, targetPerMember: Int): Int {
+    /**
+     * Share of the team target that has been reached, in whole percent from 0 to 100.
+     *
+     * Without [community] the team is whoever appears in [progress]. With it the team is every
+     * member: those missing from [progress] count with 0 units, and progress from users who are
+     * not members is ignored. Members hidden from the leaderboard still count, since the result
+     * names nobody.
+     */
+    fun teamCompletionPercent(
+        progress: List<ChallengeProgress>,
+        targetPerMember: Int,
+        community: Community? = null,
+    ): Int {
         require(targetPerMember > 0)
         require(progress.map { it.userId }.distinct().size == progress.size) {
             "Duplicate participant progress"
         }
-        // Placed after the duplicate check and before dividing, so an empty list yields 0 rather
+        val team = if (community == null) progress else progressOfAll(community.members, progress)
+        // Placed after the duplicate check and before dividing, so an empty team yields 0 rather
         // than dividing by a zero total.
-        if (progress.isEmpty()) return 0
-        val total = progress.size * targetPerMember
+        if (team.isEmpty()) return 0
+        val total = team.size * targetPerMember
         // Each participant is capped at the target: with a target of 10 and units of 15 and 3,
         // clipped is 13 of 20, giving 65.
-        val clipped = progress.sumOf { it.completedUnits.coerceAtMost(targetPerMember) }
+        val clipped = team.sumOf { it.completedUnits.coerceAtMost(targetPerMember) }
         // toInt truncates, so 2 of 3 units gives 66, not 67.
         return ((clipped.toDouble() / total) * 100).toInt().coerceIn(0, 100)
     }
 
-    fun leaderboard(community: Community, progress: List<ChallengeProgress>): List<LeaderboardEntry> {
+    /**
+     * Standing of the members who may be shown, best first; empty if the community has
+     * leaderboards switched off.
+     *
+     * By default only members found in [progress] appear and ranks run 1, 2, 3 without ties. With
+     * [includeAllMembers] the others are listed too, with 0 units, and members with equal units
+     * share a rank: units of 5, 5 and 0 rank as 1, 1 and 3.
+     */
+    fun leaderboard(
+        community: Community,
+        progress: List<ChallengeProgress>,
+        includeAllMembers: Boolean = false,
+    ): List<LeaderboardEntry> {
         if (!community.allowLeaderboards) return emptyList()
         require(progress.map { it.userId }.distinct().size == progress.size) {
             "Duplicate participant progress"
@@ -95,13 +123,33 @@
         // Progress from users who are not members, or who are excluded by the policy, is dropped.
         val members = community.members.filter { CommunityPolicy.mayShowOnLeaderboard(community, it) }
             .associateBy { it.userId }
-        return progress
-            .filter { it.userId in members }
+        val shown = if (includeAllMembers) {
+            progressOfAll(members.values, progress)
+        } else {
+            progress.filter { it.userId in members }
+        }
+        val standing = shown
             .sortedWith(compareByDescending<ChallengeProgress> { it.completedUnits }
                 .thenBy { members[it.userId]?.displayName ?: "" })
-            .mapIndexed { index, item ->
-                LeaderboardEntry(item.userId, members.getValue(item.userId).displayName,
-                    item.completedUnits, index + 1)
+        return standing.mapIndexed { index, item ->
+            // Sorted by units, so the first entry with the same units sets the shared rank.
+            val place = if (includeAllMembers) {
+                standing.indexOfFirst { it.completedUnits == item.completedUnits }
+            } else {
+                index
             }
+            LeaderboardEntry(item.userId, members.getValue(item.userId).displayName,
+                item.completedUnits, place + 1)
+        }
+    }
+
+    // One entry per given member: their own progress, or 0 units if they have not reported any.
+    // Progress from anyone else is dropped.
+    private fun progressOfAll(
+        members: Collection<CommunityMember>,
+        progress: List<ChallengeProgress>,
+    ): List<ChallengeProgress> {
+        val byUser = progress.associateBy { it.userId }
+        return members.map { byUser[it.userId] ?: ChallengeProgress(it.userId, 0) }
     }
 }
